The photo presenter can only upload one file per call. A screen with several pictures has to call submitFile once per picture. Each call shows loading again, and the first reply ends it while other uploads are still running.

Please add a submitFiles call that takes a list of files with one key and one set of params. It should upload them in list order, show loading once for the whole run, and report each accepted file to the view as it arrives. The first failure should end the run, and so should destroy. An empty list should do nothing. submitFile must behave as it does today.

The presenter's upload path is built around exactly one file. submitFile calls view.showsLoading, asks the model for a request and executes it with a callback. When the reply carries code "1", the callback calls view.successLoading and then view.onFileSuccess. Nothing in that sequence knows whether another upload is under way, so loading belongs to a single request rather than to the work the user is waiting for.

Take two pictures, a.jpg and b.jpg, sent by two submitFile calls in a row. Today showsLoading runs twice and both requests are in flight together. Whichever reply comes back first with code "1" triggers successLoading, although the other picture is still on its way. The entities also reach the view in reply order, not in the order the pictures were chosen. A caller could work around this by starting the next upload from its own onFileSuccess, but every screen would then repeat the same bookkeeping. The presenter already owns the callback, so the sequencing belongs here.

I want submitFiles to send the files one after another. Counting outstanding requests and ending loading when the count reaches zero would fix the loading display, but it would leave the order of results to chance and make stopping after a failure awkward, because the later requests would already have been sent. A sequential run gives list order for free and makes the first failure a natural end: nothing starts the next file unless the previous one was accepted. The cost is that a long list takes longer than parallel uploads would, which I accept for a handful of photos.

The callback should exist only once. I move the request and its callback into a private upload method that also receives the queue of files still waiting. submitFile shows loading and calls it with an empty queue; submitFiles shows loading and starts with the head of a copied queue. With an empty queue the success branch does what it does now, successLoading followed by onFileSuccess, so a single upload keeps its calls and their order. Copying the list means a caller can clear or refill its own list while the run is going on.

For the results I considered collecting all entities and delivering them at the end. That would lose information when a later file fails, because files the server had already accepted would never be reported. Instead each entity goes to onFileSuccess as soon as it arrives, and successLoading is called only when no file is waiting. For a.jpg and b.jpg both answered with code "1", the view sees showsLoading, onFileSuccess for a.jpg, successLoading, then onFileSuccess for b.jpg. The old guarantee that loading is cleared before the entity is handled therefore holds for the last file only, and the comment there has to say so.

If b.jpg is answered with code "0" instead, the view gets onFileSuccess for a.jpg and then codeMessage with "0" and the server's message, and any third file is never sent. The code-mismatch path does not end loading from the presenter today, and I leave that alone: the view probably deals with it in codeMessage, and a run should fail in the same way as a single upload. An empty list returns before showsLoading, since no reply would ever arrive to end the loading.

A run adds one new moment that matters: the gap between one reply and the next request. The view may call destroy from inside onFileSuccess, or a reply may still be delivered after destroy, and by then the model is null. Going on would dereference it, so the callback checks the model before taking the next file. If it is gone, the run stops and LoadPD.close ends the loading that no later reply would clear. This also covers a run whose context differs from the constructor's, where destroy does not cancel the current request but must still stop the rest.

The new method takes no file names; each file goes up under file.getName(). AddRenActivity already passes that for one of its two uploads, and the other, which uses a media name, can stay with submitFile. That activity holds the presenter by its concrete class, so it can call submitFiles without the contract interface changing. The same params map is handed to the model for each file; it still has to be checked that the model does not write into it in a way that would upset the next request.

A test with a fake view and model should pin down the call sequence for one file, which must match today's, and for two accepted files. It should also cover a refusal in the middle of three files, where the third is never requested, and an empty list, where the view is not called at all. A last case calls destroy from onFileSuccess with a file still waiting and expects no further request and no exception.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file and reports the result: submitFile asks the view to show loading, lets the
+ * Uploads files and reports the results: submitFile asks the view to show loading, lets the
  * model build the multipart request, runs it asynchronously and, on code "1", maps the reply's
- * data object into a File2Entity for the view, while other codes reach codeMessage. destroy
- * cancels pending uploads and clears the model, so no submitFile may follow it.
+ * data object into a File2Entity for the view, while other codes reach codeMessage. submitFiles
+ * does the same for a list, one file after another. destroy cancels pending uploads and clears
+ * the model, which ends a running list, so no submitFile or submitFiles may follow it.
  */
 package com.bellarex.module_bilu.bilu.photo;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -25,8 +29,8 @@
 
 public class AddPhotoPresenter implements AddPhotoContract.Presenter {
     /**
-     * Cancel tag for destroy; uploads are tagged with the context passed to submitFile, so only
-     * those given the same object are cancelled.
+     * Cancel tag for destroy; uploads are tagged with the context passed to submitFile or
+     * submitFiles, so only those given the same object are cancelled.
      */
     private Context context;
 
@@ -41,9 +45,34 @@
 
     @Override
     public void submitFile(final Context context, String key, String filename, File file, HashMap<String, String> params) {
-        // The success path ends loading through view.successLoading and the error path through
-        // LoadPD.close, as does the parse-failure path. The code-mismatch path calls neither here.
         view.showsLoading();
+        upload(context, key, filename, file, params, new LinkedList<File>());
+    }
+
+    /**
+     * Uploads the files in list order, each under its own name, with loading shown once for the
+     * whole run. The view gets onFileSuccess for each file as it is accepted; the first failure
+     * is reported as for submitFile and ends the run. An empty list does nothing.
+     */
+    public void submitFiles(Context context, String key, List<File> files, HashMap<String, String> params) {
+        if (files.isEmpty()) {
+            return;
+        }
+        view.showsLoading();
+        // The copy leaves the caller free to change its list during the run.
+        uploadNext(context, key, params, new LinkedList<File>(files));
+    }
+
+    private void uploadNext(Context context, String key, HashMap<String, String> params, Queue<File> waiting) {
+        File file = waiting.remove();
+        upload(context, key, file.getName(), file, params, waiting);
+    }
+
+    private void upload(final Context context, final String key, String filename, File file,
+                        final HashMap<String, String> params, final Queue<File> waiting) {
+        // The success path ends loading through view.successLoading once no file is waiting, and
+        // the error path through LoadPD.close, as does the parse-failure path. The code-mismatch
+        // path calls neither here.
         model.submitFile(context, key, filename, file, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -62,10 +91,20 @@
                         // Gson fills File2Entity's fields from the data object's keys by matching
                         // name.
                         File2Entity splist = new Gson().fromJson(jsonobject.optJSONObject("data").toString(), File2Entity.class);
-                        // Loading is ended before onFileSuccess, so the view has already cleared
-                        // it when it handles the entity.
-                        view.successLoading();
+                        // Loading is ended before the last onFileSuccess, so the view has already
+                        // cleared it when it handles that entity.
+                        if (waiting.isEmpty()) {
+                            view.successLoading();
+                        }
                         view.onFileSuccess(splist);
+                        if (!waiting.isEmpty()) {
+                            // destroy may have cleared the model since this file was sent.
+                            if (model != null) {
+                                uploadNext(context, key, params, waiting);
+                            } else {
+                                LoadPD.close();
+                            }
+                        }
                     } else {
                         view.codeMessage(code, msg);
                     }
